Whenever the photo picking screen comes back to the foreground, everything the user has already picked is thrown away. Someone who has chosen several pictures and briefly switches to another app must begin again, which hurts most when many photos are requested. A caller should be able to ask, when opening the screen, that picks survive such an interruption, including when the system rebuilds the screen. A newly opened screen must still begin with nothing selected, even with that request. Callers that ask for nothing must keep today's behaviour, and existing calls must continue to work as written.

The picking screen drops its selection in `onStart`, which calls `photoFragment?.clearSelectedPhotos()` with no condition around it. Android runs `onStart` when the screen first appears, but also each time it becomes visible again after being stopped. So the code that gives a new screen a clean beginning is the same code that wipes a half-finished selection when the user comes back from somewhere else. The comment there says as much: earlier picks are deliberately not carried over on any return.

That is a reasonable default, because photos can be deleted or moved while the user is away, and an empty selection can never point at a missing file. It is a poor fit for a caller that wants many pictures at once. I therefore don't want to change the rule for everyone. Whether an interruption should cost the user their picks depends on what the caller is collecting, so the caller should decide, and the place it already states its wishes is `start`, which puts `photoSize` in the intent.

I add a fourth parameter, `keepSelection`, defaulting to `false`, and carry it as a boolean extra next to the size. The program's main screen calls `start` with an activity, a size and a request code, and that call compiles unchanged and gets `false`. A default argument alone would alter the signature that Java code sees, so I also mark the function `@JvmOverloads`, which keeps the three-argument form available there. Reading the extra back with a fallback of `false` means that an intent built without it behaves as it does today.

The obvious shortcut is to skip the clearing whenever `keepSelection` is true. I prefer not to, because it would also skip it on the very first start. The fragment is probably empty at that point anyway, but the present code makes sure of it, and a newly opened screen should go on having that guarantee whatever the caller asks for. Moving the clearing out of `onStart` into `initView` is another possibility, but then the default case would need a second call on later starts, and the order relative to `super.onStart()` would change for callers who asked for nothing.

So I need to tell the first start from later ones, and a second field, `selectionStarted`, does that. It is false on a newly opened screen and becomes true at the end of `onStart`. The clearing then runs if `keepSelection` is false or `selectionStarted` is still false. With the option off, the first half of the condition is always true and every start clears, exactly as at present.

Recreation needs its own thought. If the system destroys and rebuilds the screen, for instance on a rotation, a fresh activity object has fresh fields, and its first `onStart` would look like a new opening. `initView` receives `savedInstanceState`, which is non-null in precisely that situation, so I set `selectionStarted` from it. The launch intent is delivered again to the rebuilt activity, so the caller's choice is still there. This only stops the activity from discarding picks; whether the fragment itself brings them back after being rebuilt still has to be checked.

Take a caller that runs `start(activity, 9, 7)`, where the user picks three photos, goes to the home screen and returns. Under the present lines the second `onStart` clears, so the user faces an empty selection. Under the new lines `keepSelection` is false, the condition holds and the result is the same. With `start(activity, 9, 7, keepSelection = true)`, the first `onStart` clears and sets `selectionStarted`, the second finds both halves of the condition false, and the three picks are left alone.

The price of the option is that a kept pick may refer to a photo that has disappeared in the meantime. I don't try to verify files here, since the activity only hands over the paths it receives. Instead the documentation on `start` says that a caller using the option should be ready for such a path. The opening description of the file also claims that each `onStart` clears the selection, which would no longer be true in every case, so that needs rewording too.

A test should pin down four things: without the option, a stop followed by a start clears again; with it, the first start clears and a later one doesn't; a screen rebuilt from saved state with the option on does not clear; and the three-argument call yields an intent whose `keepSelection` extra is false while `photoSize` is carried as before.

@@ -3,7 +3,8 @@
  * returns the chosen paths to the caller. Launcher.start puts the size in the intent and starts
  * for a result. initView reads it back and wires the fragment's listener, which sets RESULT_OK
  * with an "album_result" string list and closes the screen. Each onStart clears the fragment's
- * selection.
+ * selection, unless the caller asked Launcher.start to keep it; then only the first onStart of a
+ * newly opened screen clears it.
  */
 package com.bravotra.puzzcommon
 
@@ -30,6 +31,15 @@
      * Stays -1 when the extra is absent and is handed unchanged to the fragment's selectMode.
      */
     private var photoSize = -1
+    /**
+     * Whether picks outlive a return to this screen. False when the extra is absent.
+     */
+    private var keepSelection = false
+    /**
+     * True once this screen has been started, or when it is recreated from a saved state, so that
+     * picks may already exist which [keepSelection] has to protect.
+     */
+    private var selectionStarted = false
 
     override fun getLayoutId(): Int? = Layouts.activity_puzzle_photo
 
@@ -38,6 +48,9 @@
          * bundle arguments
          */
         photoSize = intent.getIntExtra("photoSize", -1)
+        keepSelection = intent.getBooleanExtra("keepSelection", false)
+        // A recreated screen carries on with the earlier selection, it is not a new opening.
+        selectionStarted = savedInstanceState != null
 
         findViewById<TextView>(Ids.txt_top_title).text = "相册"
         findViewById<ImageView>(Ids.image_return).setOnClickListener {
@@ -63,16 +76,35 @@
 
     override fun onStart() {
         super.onStart()
-        // Runs on every start, including returns to this screen, so earlier picks do not carry
-        // over.
-        photoFragment?.clearSelectedPhotos()
+        // By default this clears on every start, including returns to this screen, so earlier
+        // picks do not carry over. With keepSelection only a newly opened screen is cleared.
+        if (!keepSelection || !selectionStarted) {
+            photoFragment?.clearSelectedPhotos()
+        }
+        selectionStarted = true
     }
 
 
     companion object Launcher {
-        fun start(activity: Activity, photoSize: Int, requestCode: Int) {
+        /**
+         * Opens the screen for a result.
+         *
+         * @param photoSize the selection size handed to the photo fragment
+         * @param requestCode the code under which [activity] receives the result
+         * @param keepSelection true to keep the picks when the user leaves the screen and comes
+         * back to it. A photo may be deleted in the meantime, so the caller should be ready for a
+         * path that no longer exists. False clears the picks on every return.
+         */
+        @JvmOverloads
+        fun start(
+            activity: Activity,
+            photoSize: Int,
+            requestCode: Int,
+            keepSelection: Boolean = false
+        ) {
             val intent = Intent(activity, PuzzlePhotoActivity::class.java)
             intent.putExtra("photoSize", photoSize)//pass photoSize
+            intent.putExtra("keepSelection", keepSelection)//pass keepSelection
             activity.startActivityForResult(intent, requestCode)
         }
     }
